/ps stats <name> only works when a player types it. From the server console the same lookup just logs "Your not a player!", so staff can't check an online player's level, exp, kills, deaths and K/D from the console. A player who types two arguments with an unknown subcommand, such as /ps top Steve, gets no reply at all.

Wanted:
- The console can use /ps stats <name> and receives the usual target stat lines, or the offline message.
- Unknown two-argument forms get the wrong-usage message, like every other bad form.
- Message texts, config keys and the K/D values stay exactly as they are today.

The command works in two layers. First it checks whether the sender is a Player. Only inside that branch does it look at the argument count. If the sender is anything else, the whole command collapses into a single `Bukkit.getLogger().warning("Your not a player!")`. So the console gets no answer, even for the one form that never needs a player sender: looking up another, online player by name.

The lookup itself has no need for `p`. It calls `Bukkit.getPlayerExact(args[1])`, reads four values under `target.getName()`, and sends five messages. `p` is used only as the receiver of those messages. `sendMessage` exists on every `CommandSender`, so nothing stops the console from getting the same lines.

The code is also shaped in a way that makes this awkward to fix in place. The own-stats branch and the target branch each hold a full copy of the same work: four `statsCFG.getInt` reads, the nested K/D computation and five message lines. The copies differ only in the name they read under and the config keys they pull texts from.

Those keys are not symmetric. The own texts are `OwnLevelMessage`, `OwnExpMessage`, `OwnKillsMessage`, `OwnDeathsMessage` and `OwnKDMessage`. The target texts are `TargetsLevelMessage`, `TargetsExpMessage`, `TargetKillsMessage`, `TargetDeathsMessage` and `TargetKDMessage`. Server owners' config files rely on these names, so I can't normalise them.

On top of that, the four values go through private instance fields, `Level`, `Exp`, `Deaths` and `Kills`. Their own comment admits that one executor instance serves every call and that each request overwrites them. Only one executor exists, because the plugin registers a single `new PlayerStatsCommand()` for "ps". Nothing outside this method reads those fields.

My plan is to pull the shared work into one private method. It takes the `CommandSender` that receives the lines, the name to read under, and a five-element array of config keys in the order level, exp, kills, deaths, K/D. Two constant arrays spell out the existing own and target key names verbatim, so the inconsistency stays in the data and not in the code.

The values become local variables inside that method, and the four fields go away. That removes the shared scratch state rather than adding a second user of it.

A small second helper sends one line. It does the same thing as today: `replaceAll("%prefix%", PlayerStats.PREFIX)`, then `replaceAll` of the value placeholder, then `translateAlternateColorCodes('&', …)`. I keep `replaceAll` rather than switching to `replace`. Changing it would alter how a prefix containing `$` or a backslash comes out, and this task is not about that.

The stats lookup is checked before the sender test. If `args.length == 2 && args[0].equalsIgnoreCase("stats")`, any sender goes through `getPlayerExact`. It gets either the target lines or the `PlayerOffline` message, and that message keeps its missing `%prefix%` replacement as it has now.

I considered leaving the sender split on the outside and adding a second, console-only lookup branch in the else. That would create a third copy of the stat-reading code. Putting the check first keeps one path for everyone.

Inside the player branch, the old `args.length == 2` arm disappears. A two-argument call that reaches that point can no longer be a stats lookup, so it falls into the final else and gets `WrongUsageMessage`, like three or more arguments do. That fixes the current silent case. Today, when `args.length == 2` and `args[0]` is not "stats", the inner `if` has no else, and the player sees nothing.

For the console, every form other than `stats <name>` still only logs the warning. The no-argument help list and plain "stats" describe the sender's own stats, which the console doesn't have. I update the comment there, the comment on the final else and the file's header comment, because each of them becomes false otherwise.

The K/D logic has to give exactly the same doubles as the nested version. Today the rules are:
- Deaths nonzero and Kills nonzero gives `(double) Kills / Deaths`.
- Deaths nonzero and Kills zero gives 0.
- Deaths zero and Kills nonzero gives `Kills`.
- Both zero gives 0.

I restate this as: kills zero gives 0, otherwise deaths zero gives kills, otherwise kills over deaths. That has the same four outcomes. I deliberately don't collapse it to "deaths zero ? kills : kills / deaths". With zero kills and a negative deaths value, that shorter form would produce -0.0, which `Double.toString` prints as "-0.0" instead of "0.0".

Worked examples. With 6 kills and 4 deaths, both versions send 1.5 to the `%kd%` line. With 3 kills and 0 deaths, both send "3.0". With 0 kills and 7 deaths, both send "0.0".

The console cases are the real difference. Today, `ps stats Steve` typed at the console with Steve online only writes "Your not a player!" to the log. With the new lines, the console receives the five translated `Targets…`/`Target…` messages built from Steve's section. The same call with nobody named Steve online now shows the translated `PlayerOffline` text on the console, where before it gave the same warning. A player typing `/ps top Steve` sees nothing today and afterwards gets `WrongUsageMessage` with the prefix filled in.

Several things do not change:
- The no-argument help block.
- The single-argument wrong-usage reply.
- The texts and their order.
- The `return true`.
- The behaviour when a config key is missing. `getString` returning null still fails the same way it does now, since I add no guard.

Tests should pin down a few things:
- The K/D values for the four kill/death combinations above, including "0.0" for zero kills.
- That the own path reads `OwnKillsMessage` and the target path reads `TargetKillsMessage`, so the asymmetric keys are not mixed up.
- That a mocked console sender running `stats <online name>` receives exactly five messages.
- That a player sender with two arguments and an unknown first argument receives exactly one wrong-usage message.

@@ -1,7 +1,8 @@
 /*
- * Answers /ps for players. With no arguments it lists the subcommands, with "stats" it shows the
- * sender's level, exp, kills, deaths and kill/death ratio, and with "stats <name>" it shows the
- * same for an online player. Values come from the in-memory PlayerStats.statsCFG and message texts
+ * Answers /ps. With no arguments it lists the subcommands, with "stats" it shows the sender's
+ * level, exp, kills, deaths and kill/death ratio, and with "stats <name>" it shows the same for
+ * an online player; that lookup is the only form the console may use. Values come from the
+ * in-memory PlayerStats.statsCFG and message texts
  * from PlayerStats.CFG, whose %prefix% and value placeholders are replaced before & codes are
  * translated.
  */
@@ -19,19 +20,33 @@
 public class PlayerStatsCommand implements CommandExecutor {
 	
 	/**
-	 * Scratch values for the current request; one executor instance serves every call, so each
-	 * request overwrites them.
+	 * Config keys of the five stat lines, in the order level, exp, kills, deaths and kill/death
+	 * ratio; the own and target texts keep their existing names.
 	 */
-	private int Level;
-	private int Exp;
-	private int Deaths;
-	private int Kills;
+	private static final String[] OWN_MESSAGES = {"OwnLevelMessage", "OwnExpMessage",
+			"OwnKillsMessage", "OwnDeathsMessage", "OwnKDMessage"};
+	private static final String[] TARGET_MESSAGES = {"TargetsLevelMessage", "TargetsExpMessage",
+			"TargetKillsMessage", "TargetDeathsMessage", "TargetKDMessage"};
 	
 
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
+		if (args.length == 2 && args[0].equalsIgnoreCase("stats")){
+			// Looking up another player needs no player sender, so the console can use it too.
+			// Finds only an online player whose name equals the argument, ignoring case;
+			// anyone else leads to the PlayerOffline message.
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target != null){
+				// Read under the target's name, in the same layout as the sender's own stats.
+				sendStats(sender, target.getName(), TARGET_MESSAGES);
+			} else {
+				// This message gets no %prefix% replacement.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("PlayerOffline")));
+			}
+			return true;
+		}
 		if (sender instanceof Player){
 			Player p = (Player) sender;
 			if (args.length == 0){
@@ -43,80 +58,62 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayerStats.PREFIX) + " §c§l-> §d/ps stats [PLAYER] §0§l| §dShows Targets statistics");
 			} else if (args.length == 1){
 				if (args[0].equalsIgnoreCase("stats")){
-						// getInt yields 0 for a missing path, so a player with no loaded section
-						// shows all zeros.
-						Level = PlayerStats.statsCFG.getInt(p.getName() + ".level");
-						Exp = PlayerStats.statsCFG.getInt(p.getName() + ".exp");
-						Deaths = PlayerStats.statsCFG.getInt(p.getName() + ".deaths");
-						Kills = PlayerStats.statsCFG.getInt(p.getName() + ".kills");
-						double KD;
-						// The ratio never divides by zero: 6 kills and 4 deaths give 1.5, 3 kills
-						// and 0 deaths give 3.0, and 0 kills give 0.0 whatever the deaths.
-						if(Deaths != 0){
-							if(Kills != 0){
-		                     KD = (double) Kills / Deaths;
-							} else KD = 0;
-						} else if(Kills != 0){
-		                    KD = Kills;
-						} else KD = 0;
-						// The placeholders are replaced first and the result is translated, so &
-						// codes in both the template and PREFIX become colors; replaceAll reads
-						// each placeholder as a regex, which here matches it literally.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("OwnLevelMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(Level))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("OwnExpMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%exp%", Integer.toString(Exp))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("OwnKillsMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%kills%", Integer.toString(Kills))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("OwnDeathsMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%deaths%", Integer.toString(Deaths))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("OwnKDMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%kd%", Double.toString(KD))));
+						sendStats(p, p.getName(), OWN_MESSAGES);
 						
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("WrongUsageMessage").replaceAll("%prefix%", PlayerStats.PREFIX)));
 				}
-			} else if (args.length == 2){
-				if (args[0].equalsIgnoreCase("stats")){
-					// Finds only an online player whose name equals the argument, ignoring case;
-					// anyone else leads to the PlayerOffline message.
-					Player target = Bukkit.getPlayerExact(args[1]);
-					if (target != null){
-						// Read under the target's name, in the same layout as the sender's own
-						// stats.
-						Level = PlayerStats.statsCFG.getInt(target.getName() + ".level");
-						Exp = PlayerStats.statsCFG.getInt(target.getName() + ".exp");
-						Deaths = PlayerStats.statsCFG.getInt(target.getName() + ".deaths");
-						Kills = PlayerStats.statsCFG.getInt(target.getName() + ".kills");
-						double KD;
-						if(Deaths != 0){
-							if(Kills != 0){
-		                     KD = (double) Kills / Deaths;
-							} else KD = 0;
-						} else if(Kills != 0){
-		                    KD = Kills;
-						} else KD = 0;
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("TargetsLevelMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%level%", Integer.toString(Level))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("TargetsExpMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%exp%", Integer.toString(Exp))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("TargetKillsMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%kills%", Integer.toString(Kills))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("TargetDeathsMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%deaths%", Integer.toString(Deaths))));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("TargetKDMessage").replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll("%kd%", Double.toString(KD))));
-						
-						
-						
-					} else {
-						// This message gets no %prefix% replacement.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("PlayerOffline")));
-					}
-				} 
-				
 			} else {
-				// Reached with three or more arguments.
+				// Reached with three or more arguments, or with two that are not a stats lookup.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString("WrongUsageMessage").replaceAll("%prefix%", PlayerStats.PREFIX)));
 			}
 		} else {
-			// Console and other non-player senders get only a warning in the server log.
+			// Apart from looking up a player's stats, console and other non-player senders get
+			// only a warning in the server log.
 			Bukkit.getLogger().warning("Your not a player!");
 		}
 		// Returning true keeps Bukkit from also sending the command's usage text after these messages.
 		return true;
 	}
 	
+	/**
+	 * Sends the five stat lines stored under the given name, taking the texts from the keys in
+	 * OWN_MESSAGES or TARGET_MESSAGES order.
+	 */
+	private void sendStats(CommandSender receiver, String name, String[] keys){
+		// getInt yields 0 for a missing path, so a player with no loaded section
+		// shows all zeros.
+		int level = PlayerStats.statsCFG.getInt(name + ".level");
+		int exp = PlayerStats.statsCFG.getInt(name + ".exp");
+		int deaths = PlayerStats.statsCFG.getInt(name + ".deaths");
+		int kills = PlayerStats.statsCFG.getInt(name + ".kills");
+		double kd;
+		// The ratio never divides by zero: 6 kills and 4 deaths give 1.5, 3 kills
+		// and 0 deaths give 3.0, and 0 kills give 0.0 whatever the deaths.
+		if (kills == 0){
+			kd = 0;
+		} else if (deaths == 0){
+			kd = kills;
+		} else {
+			kd = (double) kills / deaths;
+		}
+		sendLine(receiver, keys[0], "%level%", Integer.toString(level));
+		sendLine(receiver, keys[1], "%exp%", Integer.toString(exp));
+		sendLine(receiver, keys[2], "%kills%", Integer.toString(kills));
+		sendLine(receiver, keys[3], "%deaths%", Integer.toString(deaths));
+		sendLine(receiver, keys[4], "%kd%", Double.toString(kd));
+	}
+	
+	/**
+	 * The placeholders are replaced first and the result is translated, so & codes in both the
+	 * template and PREFIX become colors; replaceAll reads each placeholder as a regex, which here
+	 * matches it literally.
+	 */
+	private void sendLine(CommandSender receiver, String key, String placeholder, String value){
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',PlayerStats.CFG.getString(key)
+				.replaceAll("%prefix%", PlayerStats.PREFIX).replaceAll(placeholder, value)));
+	}
+
 
 
 
